The problem, translation and feedback rows each build the same support email by hand: same address, same subject layout, same swallowed failure. Any fix to the draft has to be made three times and they can drift. The three rows should share one way of building the email, and each should behave exactly as it does now.

Right now the report-problem, report-translate and feedback listeners each repeat the same steps. Each creates an ACTION_SENDTO intent to the same mailto address and reads name_version_code. Each sets EXTRA_SUBJECT to a row-specific string joined with " voicerecorder5 " and the version. Each starts a chooser with a row-specific title inside a try that ignores ActivityNotFoundException. Only two values differ between the rows: the subject prefix resource and the chooser title resource. Keeping the address, the app tag and the error handling in three copies is the real weakness. A change to the subject format would have to touch all three, and the comments already admit the copies are "the same draft again".

I plan to pull the shared steps into one private method in the activity. It takes the subject prefix resource id and the chooser title resource id, and each listener's onClick becomes a single call to it. Passing resource ids rather than resolved strings keeps the getResources() lookups at click time, as they happen today. A single helper that takes both ids fits better than a subclassed listener, because the other rows (share, privacy policy, remove ads) do different work and would not use it. The comments that described each copy move onto the helper, and the helper's wording now covers all three rows.

The behaviour each row produces stays the same. Tapping the problem row gives a subject of report_problem, then " voicerecorder5 ", then name_version_code, under a chooser titled text_mail_problem. Tapping feedback gives feedback_and_suggestion with the same tag and version under settings_feed_back. Translation still uses report_translte, with its existing spelling, and text_mail_translate. With no email app installed, each row still catches ActivityNotFoundException and shows nothing. The listeners stay anonymous View.OnClickListener instances on the same fields, so nothing outside this activity changes. MainActivity only launches the activity and the tests only list its class.

A test could click each of the three rows and check that the chooser wraps an ACTION_SENDTO intent. It should also check the mailto data and the expected subject text, and that a missing email handler does not throw.

@@ -118,38 +118,13 @@
         layoutReportProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent Email = new Intent(Intent.ACTION_SENDTO);
-                Email.setData(Uri.parse("mailto:support@recorder-app.example")); // only email apps should handle this
-
-                String versionCodePro = getResources().getString(R.string.name_version_code);
-                // The subject joins the report-problem string, a fixed app tag and the version
-                // name with single spaces, so every report names the build it came from.
-                Email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.report_problem) + " " + "voicerecorder5" + " " + versionCodePro);
-
-                // With no email app installed the exception is swallowed and nothing visible
-                // happens.
-                try {
-                    startActivity(Intent.createChooser(Email, getResources().getString(R.string.text_mail_problem)));
-                } catch (ActivityNotFoundException ex) {
-                }
+                sendSupportEmail(R.string.report_problem, R.string.text_mail_problem);
             }
         });
         layoutReportTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Email = new Intent(Intent.ACTION_SENDTO);
-                Email.setData(Uri.parse("mailto:support@recorder-app.example")); // only email apps should handle this
-
-                String versionCodePro = getResources().getString(R.string.name_version_code);
-                // Same draft as the problem report; only the subject prefix and the chooser title
-                // switch to the translation strings.
-                Email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.report_translte) + " " + "voicerecorder5" + " " + versionCodePro);
-
-                try {
-                    startActivity(Intent.createChooser(Email, getResources().getString(R.string.text_mail_translate)));
-                } catch (ActivityNotFoundException ex) {
-                }
+                sendSupportEmail(R.string.report_translte, R.string.text_mail_translate);
             }
         });
 
@@ -170,19 +145,7 @@
         layoutFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent Email = new Intent(Intent.ACTION_SENDTO);
-                Email.setData(Uri.parse("mailto:support@recorder-app.example")); // only email apps should handle this
-
-                String versionCodePro = getResources().getString(R.string.name_version_code);
-                // Same draft again, with the feedback string as subject prefix and the settings
-                // feedback string as chooser title.
-                Email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_and_suggestion) + " " + "voicerecorder5" + " " + versionCodePro);
-
-                try {
-                    startActivity(Intent.createChooser(Email, getResources().getString(R.string.settings_feed_back)));
-                } catch (ActivityNotFoundException ex) {
-                }
+                sendSupportEmail(R.string.feedback_and_suggestion, R.string.settings_feed_back);
             }
         });
 
@@ -191,6 +154,25 @@
         if (FeatureFlags.adsEnabled) {
             layoutRemoveAds.setVisibility(View.VISIBLE);
             loadAds();
+        }
+    }
+
+    /**
+     * Opens a chooser with an email draft to support for the problem, translation and feedback rows.
+     */
+    private void sendSupportEmail(int subjectResId, int chooserTitleResId) {
+        Intent Email = new Intent(Intent.ACTION_SENDTO);
+        Email.setData(Uri.parse("mailto:support@recorder-app.example")); // only email apps should handle this
+
+        String versionCodePro = getResources().getString(R.string.name_version_code);
+        // The subject joins the row's prefix string, a fixed app tag and the version name with
+        // single spaces, so every message names the build it came from.
+        Email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(subjectResId) + " " + "voicerecorder5" + " " + versionCodePro);
+
+        // With no email app installed the exception is swallowed and nothing visible happens.
+        try {
+            startActivity(Intent.createChooser(Email, getResources().getString(chooserTitleResId)));
+        } catch (ActivityNotFoundException ex) {
         }
     }
 
